On the member card, a barcode that cannot be drawn leaves the loading spinner turning forever over an empty barcode area. This happens when the client id contains characters the chosen barcode format rejects, or when the id is empty. The member gets no sign that anything went wrong and may keep waiting at the desk. When no barcode can be produced, the card should stop looking busy: the spinner and the empty barcode area should go away, and the printed member id underneath stays as the thing to show. Successful barcodes should behave exactly as they do today.

Today `generateBarCode` measures the display on the calling thread and then starts a worker thread. The worker encodes `data.toUpperCase(Locale.US)` with a `MultiFormatWriter` and copies the matrix into a bitmap. Both `WriterException` and `IllegalArgumentException` are caught, and either way `mBitmap` ends up null. The only path that touches the UI is inside `if (mBitmap != null)`, and that path is also the only place `loadingBarcode` is set to `GONE`. A failed encode therefore posts nothing, and the spinner stays indefinitely. The field comment on `loadingBarcode` says this outright, so it is known behaviour rather than an accident I am guessing at.

The cause is simply that the failure branch has no UI outcome. The member id text is set independently in `updateProfileInfo` from the same padded string, so the id is already on screen in every case. What is missing is a way to stop advertising a barcode that will never come.

I want the worker to always post a result while the fragment is visible. The existing `isVisible()` check stays where it is. The posted runnable branches on whether the bitmap exists. With a bitmap it does exactly what it does now: set it on the image view and hide the spinner. Without one it calls a small private helper that hides both the spinner and the barcode image view. Handling this on the UI thread keeps all view changes there, as the current code already does.

I also considered leaving the spinner logic alone and only catching more exception types, but that would not change what the user sees. Showing a text message was another option, but it would need a new string resource. The printed id already carries the information, so hiding the empty area is the smallest honest fallback.

There is one more route to an endless spinner, or worse. If `data` is null or empty, the worker either throws a `NullPointerException` from `toUpperCase`, which is uncaught on a background thread, or it asks the writer to encode nothing. For the default format `getDataString` returns the id unchanged, so an empty id arrives as an empty string. For EAN formats it becomes all zeros and is not empty. I check for null or empty before measuring the display and apply the fallback immediately, without starting a thread.

Because `updateProfileInfo` may run more than once over the life of the view, a previous fallback could leave the image view `GONE` for a later, valid id. So each call to `generateBarCode` first resets the image view and the spinner to `VISIBLE`. Then the existing flow continues. The `loadingBarcode` field comment has to change too, since it currently promises that a failed encode leaves the spinner showing. The comment at the posting site stays accurate: a result arriving after the fragment is no longer visible is still dropped.

Take a CODE_39 card for a client whose id is "ab_12". Today it is upper-cased to "AB_12", and the underscore falls outside CODE_39's standard set. The writer rejects it with `IllegalArgumentException`, nothing is posted, and the spinner keeps turning above the text "ab_12". With the new lines the same exception leads to a posted runnable with a null image, so the spinner and barcode area disappear and "ab_12" remains. A valid id such as "12345" in CODE_39 produces a bitmap in both versions, and the screen is identical. A client with an empty id in the default format now gets the fallback straight away instead of a worker thread trying to encode an empty string.

A test should pin down three things. A rejected id leaves `member_card_loading` and `member_card_barcode` both `GONE` while `member_card_id` shows the id. A valid id leaves the barcode visible with a bitmap set and the spinner gone. Running the setup twice, first with a bad id and then with a good one, ends with the barcode visible again. Nothing outside the fragment changes, and the constructor used by the navigation activity is untouched.

@@ -59,8 +59,8 @@
     private TextView            profileClientCity;
     private TextView            profileClientCountry;
     /**
-     * Stays visible until a barcode bitmap has been posted; an encode that produces no bitmap
-     * leaves it showing.
+     * Stays visible until a barcode bitmap has been posted; when no bitmap can be produced it is
+     * hidden together with the barcode image, leaving the printed member id.
      */
     private ProgressBar         loadingBarcode;
     /**
@@ -279,6 +279,14 @@
      */
     public void generateBarCode(final String data, final ImageView imageView,
             final BarcodeFormat barcodeType) {
+        // Each run starts from the loading state, in case an earlier run fell back to the id.
+        imageView.setVisibility(View.VISIBLE);
+        loadingBarcode.setVisibility(View.VISIBLE);
+        // Nothing can be encoded from an empty id; show the fallback without starting a thread.
+        if (data == null || data.length() == 0) {
+            showBarcodeUnavailable(imageView);
+            return;
+        }
         Resources res = getResources();
         Display display = getActivity().getWindowManager()
                 .getDefaultDisplay();
@@ -332,24 +340,37 @@
                     mBitmap = null;
                 }
 
-                if (mBitmap != null) {
-                    final Bitmap image = mBitmap;
-                    // The bitmap is posted only if the fragment is still visible when encoding
-                    // ends; otherwise it is dropped and the spinner stays.
-                    if (isVisible()) {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
+                final Bitmap image = mBitmap;
+                // The result is posted only if the fragment is still visible when encoding
+                // ends; otherwise it is dropped and the spinner stays.
+                if (isVisible()) {
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (image != null) {
                                 imageView.setImageBitmap(image);
                                 loadingBarcode.setVisibility(View.GONE);
+                            } else {
+                                // No bitmap: drop the spinner and the empty barcode area so
+                                // the printed id is what the member shows at the desk.
+                                showBarcodeUnavailable(imageView);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
 
         thread.start();
     }
+
+    /**
+     * Falls back to the printed member id when no barcode can be drawn: the spinner and the
+     * barcode image are both hidden, so the card no longer looks like it is still loading.
+     */
+    private void showBarcodeUnavailable(ImageView imageView) {
+        loadingBarcode.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
 }
